In the balance list and activity history cards, each row is one string: the title, two spaces, then the amount. The amounts therefore start wherever the title ends and show different numbers of decimals, so they are hard to compare down the card.

Show the title at the start of the row and the amount at its end. Within one card, give every amount the same number of decimals, as many as the most precise one needs, without rounding. Long titles must not break up the amount. Keep the row order and count, and let a screen reader still treat a row as one item.

Both branches I care about build a row as a single string. The `BalanceListModuleResp` branch joins the title and `it.balance?.amount()` with two spaces, and the `ActivityHistoryModuleResp` branch does the same with a template. Both pass the result to `addText`, which puts one `TextView` into `rows`. The position of the amount therefore depends on the length of the title, and no two rows agree unless their titles happen to have the same width.

The second half of the problem is in `amount()`. It strips trailing zeros from each value on its own and prints the plain form, which is right for a number that stands alone. In a list it makes neighbouring rows disagree about decimals. Suppose a balance list holds Card with 10.50, Savings with 1200 and Cash with 7.25. Today the rows read "Card  10.5", "Savings  1200" and "Cash  7.25". Even if these amounts were right-aligned, their decimal points would not line up, because they carry one, zero and two decimals.

So the two fixes belong together: a real column at the end of the row, and one scale for the whole card. I compute the scale once per module, as the maximum of `stripTrailingZeros().scale()` over the amounts, and then print each amount at that scale. For the example above the scale is 2, and the amounts become "10.50", "1200.00" and "7.25", each at the end of its row with the title at the start. A history card with 500.00 and 300 has nothing after the decimal point once it is stripped, so it shows "500" and "300", the same digits as today.

I considered always printing two decimals, which would be simpler. That would add ".00" to cards made only of whole amounts, and it would force rounding on any value with more than two significant decimals. Taking the maximum avoids both. The cost is that one very precise value, such as 0.3333, gives every amount in its card four decimals. I accept that, because shortening the value would hide part of it.

The scale needs some care with `BigDecimal`. Stripping 100 gives a negative scale of -2, so I clamp the result to at least 0 to keep it meaning "number of decimals". `setScale` without a rounding mode throws when digits would be lost, but that cannot happen here: the common scale is never smaller than the stripped scale of any amount in the list. When 10.50 is set to scale 1 in a card that needs only one decimal, it drops a zero and nothing else. An empty list has no maximum, so it falls back to 0 and no rows are produced.

For the layout I use a horizontal `LinearLayout` per row. The title gets width 0 and weight 1, and the amount keeps its natural width, so the amount ends at the row's end and a long title wraps in the space that remains. The amount is limited to one line. Padding the strings with spaces would be less code, but it only works with a monospaced font. A table layout would also align the column, but it would need an extra container inside `rows` for something that one weight already achieves. A start margin replaces the two spaces, so that a wrapped title never touches the number.

Missing values need a decision. Today `listOfNotNull` skips whatever is null, so a balance without a title prints just the number at the start of the row. With columns, that number moves to the end like all the others, and the title side stays blank. A null balance leaves the title alone in its row. An item with neither still occupies one blank row, as it does now, so the number of rows does not change. The history amount is used without a null check, so only its title could be affected: if it is nullable, which I would still have to check, the template prints "null" today and the new row leaves that side blank.

Splitting one `TextView` into two has a side effect on accessibility. A screen reader would probably stop on the title and the amount separately, and a number read on its own says little. I mark the row as screen reader focusable through `ViewCompat`, so the two texts are announced together. The class comes from `androidx.core`, which the file already uses for `isVisible`.

I leave the body of `amount()` untouched, so any value that is shown alone keeps its text. The adapter's constructor does not change either, and `HomeFragment`, which creates the adapter with `HomeModulesAdapter(this)`, needs no adjustment. The comment at the top of the file lists the kinds of rows that come from helpers, so it has to mention amounts as well.

A test should bind a balance list with 10.50, 1200 and 7.25 and check three rows in order, with the amounts "10.50", "1200.00" and "7.25" in the second child. It should also pin down a card of whole amounts including 100, which must show "100" with no decimals and no exponent, a row with a null balance, which must have only the title child, and a row with a null title, whose amount must still be the second child.

@@ -1,8 +1,8 @@
 /*
  * Binds every home-screen module to one card layout and fills the card's rows container with views
  * built in code, chosen by the module's concrete type. Each bind first resets the card, because a
- * holder is recycled between modules of different types. Text, button and banner rows come from
- * small helpers, and every link tap goes to the fragment's viewModel.openLink.
+ * holder is recycled between modules of different types. Text, amount, button and banner rows come
+ * from small helpers, and every link tap goes to the fragment's viewModel.openLink.
  */
 package adapters
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -68,13 +69,12 @@
                 module.content
             }
             is BalanceListModuleResp -> {
-                // Title and amount are joined by two spaces and nulls are skipped, so title "Card"
-                // with balance 10.50 becomes "Card  10.5".
-                module.items.forEach { holder.addText(listOfNotNull(it.title, it.balance?.amount()).joinToString("  ")) }
+                // A null title or balance leaves its side of the row blank; the row itself stays.
+                holder.addAmountRows(module.items.map { it.title to it.balance })
                 null
             }
             is ActivityHistoryModuleResp -> {
-                module.items.forEach { holder.addText("${it.title}  ${it.amount.amount()}") }
+                holder.addAmountRows(module.items.map { it.title to it.amount })
                 null
             }
             is BannerListModuleResp -> {
@@ -105,6 +105,44 @@
      */
     private fun BigDecimal.amount() = stripTrailingZeros().toPlainString()
 
+    /**
+     * Adds one row per label and amount, in the given order. All amounts get as many decimals as
+     * the most precise of them needs, so 10.50, 1200 and 7.25 become "10.50", "1200.00" and "7.25".
+     */
+    private fun ModuleHolder.addAmountRows(entries: List<Pair<String?, BigDecimal?>>) {
+        // Whole amounts such as 100 strip to a negative scale, hence the lower bound.
+        val scale = (entries.maxOfOrNull { (_, amount) -> amount?.stripTrailingZeros()?.scale() ?: 0 } ?: 0)
+            .coerceAtLeast(0)
+        entries.forEach { (label, amount) ->
+            // The scale covers every amount's significant decimals, so setScale never has to round.
+            addAmountRow(label, amount?.setScale(scale)?.toPlainString())
+        }
+    }
+
+    /**
+     * The label takes the free width and wraps if it is long, while the amount keeps its own width
+     * at the end of the row.
+     */
+    private fun ModuleHolder.addAmountRow(label: String?, amount: String?) {
+        val context = itemView.context
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // A screen reader announces label and amount together, as one item.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        row.addView(
+            TextView(context).apply { text = label },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        if (amount != null) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = (AMOUNT_GAP_DP * context.resources.displayMetrics.density).toInt()
+            row.addView(TextView(context).apply {
+                text = amount
+                maxLines = 1
+            }, params)
+        }
+        rows.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun ModuleHolder.addText(text: String) {
         rows.addView(TextView(itemView.context).apply { this.text = text })
     }
@@ -129,6 +167,11 @@
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    private companion object {
+        /** Smallest space between a row's label and its amount, in dp. */
+        const val AMOUNT_GAP_DP = 16
+    }
+
     private object Diff : DiffUtil.ItemCallback<ActivatableModule>() {
         /**
          * A module of the same type and title counts as the same card, so a change in content
